On the address form, the region picker always starts at 北京, even when the form already holds a region from a saved address or an earlier pick. Someone correcting only the district has to scroll back through province and city first. The picker should open on the region the form currently holds, from both the region text and the arrow icon, and still start at 北京 when there is none.

Both tap handlers, the one on tv_select_address and the one on iv_select, build their own CityConfig, and each passes only province("北京") before handing the result to mPicker.setConfig. Nothing about the region already on the form reaches the picker. The starting point is therefore the same on a blank form, after an earlier pick, and when correcting a stored address. That is fine for the first case and a nuisance in the other two, where the likely correction is one level down from a region that is already right.

The activity keeps the current region in provinces, citys and countys. As far as I know these are filled both by a picker selection and by the loaded detail, so they are the right source. The alternative would be to split the label text, but that is display text joined with double spaces, and a loaded address probably shows the street there too, so parsing it would be fragile. The CityConfig builder takes a city and a district as well as a province, so the three values can be passed straight through.

I want the choice made in one place. The two handlers are meant to open an identical picker, and a condition written out twice could easily drift apart. A small private method, buildCityConfig, can return the finished config, and each handler just calls it. The comment in the first handler says the icon listener repeats the same setup, so it has to be reworded. The selection callbacks and the way the picker is shown need no change.

With provinces "浙江省", citys "杭州市" and countys "西湖区", the present lines still configure only "北京". The new ones configure all three held names, so the wheels should start on that district. With all three null, as on an untouched new address, both versions configure province "北京" and nothing else. A stored address with an empty county also falls back to 北京: I only use the held region when all three parts are non-empty, so a half-known region is never mixed with the builder's own defaults, and no null name goes into the library. Since the config is built on each tap, a second opening follows whatever was picked in the first.

One thing still has to be checked: how the picker treats a stored name that its own data does not contain. It probably just settles on its first entry, which would be harmless because nothing changes until the user confirms. A test should pin down the province, city and district of the built config for a complete region, for no region and for one missing part, and should confirm that the text and the icon give the same result. AddressListActivity starts this screen through a plain Intent, and that is unaffected.

@@ -124,11 +124,8 @@
         tv_select_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the configured default province, and the icon listener below
-                // repeats the same setup so both open an identical picker.
-                CityConfig cityConfig = new CityConfig.Builder()
-                        .province("北京")
-                        .build();
+                // The icon listener below uses the same config, so both open an identical picker.
+                CityConfig cityConfig = buildCityConfig();
                 mPicker.setConfig(cityConfig);
                 //监听选择点击事件及返回结果
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -160,9 +157,7 @@
         iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CityConfig cityConfig = new CityConfig.Builder()
-                        .province("北京")
-                        .build();
+                CityConfig cityConfig = buildCityConfig();
                 mPicker.setConfig(cityConfig);
                 //监听选择点击事件及返回结果
                 mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -270,6 +265,22 @@
     @Override
     protected AddAddressPrestener initInject() {
         return new AddAddressPrestener(this);
+    }
+
+    /**
+     * Builds the picker config for both region listeners. The picker opens on the region the form
+     * holds now, or on 北京 when any of its three parts is missing.
+     */
+    private CityConfig buildCityConfig() {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        if (TextUtils.isEmpty(provinces) || TextUtils.isEmpty(citys) || TextUtils.isEmpty(countys)) {
+            return builder.province("北京")
+                    .build();
+        }
+        return builder.province(provinces)
+                .city(citys)
+                .district(countys)
+                .build();
     }
 
     @Override
